Text modules on promotion pages cannot link anywhere. An image module can carry a link: it opens a web page, an in-app scheme link or the activity page, or it scrolls the page to another module. A text module with the same link settings shows its words and ignores taps. Editors who build a page therefore have to make an image just to get a tappable call to action. Text modules with a link should react to taps exactly as image modules do. Text without a link should stay plain and not react to taps.

Today only the image binder looks at a module's link settings. `ImageItemView.bindData` sets a click listener on `mImage`, and the lambda holds all of the link logic. With urlType "1" and a non-null url, a url starting with "lanvito://" goes through `SchemeRouter`. A url containing "/app/act/index.html" opens `PmsShowCaseActivity` with the url under surl and loadUrl. Any other url opens `LanvitoWebViewActivity` with loadUrl. Every one of these paths passes `fromType`. With urlType "2" and a non-empty url, the url is parsed as a 1-based position and the page's `recyclerView` is scrolled there. `TextItem.bindData` only calls `setText` on `tv_text`, so a text module with the same `urlType` and `url` does nothing when tapped.

The link behaviour lives inside one binder's lambda, so I can't reuse it from the text binder. Copying the block into `TextItem` would leave two copies of the routing that have to be kept in step every time a new kind of target appears. I'd rather move the body of the lambda into a private method on the adapter and call it from both binders. The image row then becomes a one-line listener that calls the method. The routing reads the page fields `fromType` and `recyclerView`, and both belong to the adapter, so the adapter is the natural home for it.

One wrinkle is `context`. Inside the binders it resolves to whatever the binder or the base adapter provides, and I'd rather not assume which of the two owns that field. So the shared method takes the `Context` as a parameter, and each binder passes its own `context`, as the current code does. The calls to `SchemeRouter`, the `Intent` constructors and `startActivity` then get exactly the object they get today.

The old lambda began with an empty branch for urlType "0". In the shared method I leave that branch out and say in the comment that "0", or any value other than "1" and "2", leaves the tap inert. Behaviour does not change, because "0" never matched the later conditions and fell through to nothing either way. The "1" and "2" conditions keep their exact checks: `model.url != null` for opening, and `!TextUtils.isEmpty(model.url)` for scrolling. The scroll still uses `Integer.parseInt` and `scrollToPositionWithOffset(todoPosition - 1, 0)`, so a non-numeric url under urlType "2" still throws, just as it does now.

Text rows differ from image rows in one respect. The image view always gets a listener, even when urlType is "0", and I leave that alone. A plain text view, though, should not become tappable just because the binder attached a listener, because `setOnClickListener` makes the view clickable. So I add a small predicate, `hasModuleLink`, that mirrors the two working conditions. The text binder attaches the listener only when that predicate holds.

Otherwise it clears the listener and calls `setClickable(false)`. The reset matters because rows are recycled. A `TextItem` holder that last showed a linked module and is then bound to a plain one would otherwise keep the old listener. That listener would still act on the old model, so a tap would follow the previous module's link, and the view would stay clickable and show touch feedback.

A worked example makes the change concrete. Take a text module with type "2", urlType "1" and a url containing "/app/act/index.html". Under the present lines, tapping it does nothing. Under the new lines, the tap opens `PmsShowCaseActivity` with surl, loadUrl and fromType set, just as an image module with the same fields would.

Now take a text module with urlType "2" and url "3". Today a tap does nothing. With the change, the page's layout manager scrolls to position 2 with offset 0. A text module with urlType "0" gets no listener and is not clickable, both before and after. A text module with urlType "1" and a null url fails the predicate and stays inert as well.

Image rows keep their behaviour in every case. The same conditions run in the same order and lead to the same activities, extras and scroll call. The comment above the image listener, which says the listener is set again on every bind, stays true. The file's header comment says image taps can scroll the page, and that is now incomplete, so I extend it to mention text taps too. A short Javadoc on `TextItem` records that it now follows module links. No caller is affected. The adapter's constructor and its public fields are unchanged, and the showcase activity's callback still builds the adapter with the same arguments.

For tests, I want to pin down several cases. A text module with urlType "1" and an ordinary web url should start `LanvitoWebViewActivity` with loadUrl and fromType. One with the activity-page url should start `PmsShowCaseActivity` with surl as well. A text module with urlType "2" and url "3" should scroll the page to index 2. A text module with urlType "0" or a null url should leave `tv_text` not clickable, including after its holder has been rebound from a linked module. An image module with the same inputs should produce identical results, which confirms that moving the routing kept its behaviour.

@@ -4,8 +4,8 @@
  * with any other type shown as an empty row. getItemViewType parses the type, createItemHolder
  * maps it to a binder, and each binder reads the module's content in its own way. fromType and
  * pageId are handed on to opened screens and nested adapters. viewMode both drops location rows
- * and picks the nested food adapter, and the page RecyclerView is kept so image taps can scroll it
- * to another module.
+ * and picks the nested food adapter, and the page RecyclerView is kept so image and text taps can
+ * scroll it to another module.
  */
 package com.lanvito.takeoutfood.adapter;
 
@@ -97,6 +97,53 @@
     }
 
     /**
+     * Tells whether a tap on the module does anything: urlType "1" needs a url, and "2" needs a
+     * non-empty url holding the target position.
+     */
+    private boolean hasModuleLink(H5ModulesBean model) {
+        return (TextUtils.equals("1", model.urlType) && model.url != null)
+                || (TextUtils.equals("2", model.urlType) && !TextUtils.isEmpty(model.url));
+    }
+
+    /**
+     * Acts on a tap on an image or text module. urlType "1" opens model.url when there is one,
+     * "2" scrolls this page to another module, and "0" or any other value leaves the tap inert.
+     */
+    private void openModuleLink(Context context, H5ModulesBean model) {
+        if (TextUtils.equals("1", model.urlType) && model.url != null) {
+            // Links with the app's own scheme go through SchemeRouter, which also gets
+            // fromType and the module's isShare flag.
+            if (model.url.startsWith("lanvito://")) {
+                SchemeRouter.openSchemeUrlFromContext(context, model.url, fromType, model.isShare);
+            } else {
+                Intent intent = null;
+                // Activity-page links open PmsShowCaseActivity with the url under both
+                // surl and loadUrl; any other url opens LanvitoWebViewActivity with
+                // loadUrl only.
+                if (!TextUtils.isEmpty(model.url) && model.url.contains("/app/act/index.html")) {
+                    intent = new Intent(context, PmsShowCaseActivity.class);
+                    intent.putExtra("surl", model.url);
+                    intent.putExtra("loadUrl", model.url);
+                    intent.putExtra("fromType", fromType);
+
+                } else {
+                    intent = new Intent(context, LanvitoWebViewActivity.class);
+                    intent.putExtra("loadUrl", model.url);
+                    intent.putExtra("fromType", fromType);
+                }
+
+                context.startActivity(intent);
+            }
+
+        } else if (TextUtils.equals("2", model.urlType) && !TextUtils.isEmpty(model.url)) {
+            // url holds the 1-based position of the module to scroll to
+            int todoPosition = Integer.parseInt(model.url);
+            LinearLayoutManager mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            mLayoutManager.scrollToPositionWithOffset(todoPosition - 1, 0);
+        }
+    }
+
+    /**
      * Fallback row with a fixed layout that shows no module data.
      */
     public class EmptyItem extends ItemViewBinder<H5ModulesBean> {
@@ -135,45 +182,7 @@
 
             // The listener is set again on every bind, so a recycled row acts on its current model
             // rather than an earlier one.
-            mImage.setOnClickListener(v -> {
-                // urlType "0" makes the image inert, "1" opens model.url when there is one, and
-                // "2" scrolls this page to another module.
-                if (TextUtils.equals("0", model.urlType)) {
-
-                } else if (TextUtils.equals("1", model.urlType) && model.url != null) {
-                    // Links with the app's own scheme go through SchemeRouter, which also gets
-                    // fromType and the module's isShare flag.
-                    if (model.url.startsWith("lanvito://")) {
-                        SchemeRouter.openSchemeUrlFromContext(context, model.url, fromType, model.isShare);
-                    } else {
-                        Intent intent = null;
-                        // Activity-page links open PmsShowCaseActivity with the url under both
-                        // surl and loadUrl; any other url opens LanvitoWebViewActivity with
-                        // loadUrl only.
-                        if (!TextUtils.isEmpty(model.url) && model.url.contains("/app/act/index.html")) {
-                            intent = new Intent(context, PmsShowCaseActivity.class);
-                            intent.putExtra("surl", model.url);
-                            intent.putExtra("loadUrl", model.url);
-                            intent.putExtra("fromType", fromType);
-
-                        } else {
-                            intent = new Intent(context, LanvitoWebViewActivity.class);
-                            intent.putExtra("loadUrl", model.url);
-                            intent.putExtra("fromType", fromType);
-                        }
-
-                        context.startActivity(intent);
-                    }
-
-
-                } else if (TextUtils.equals("2", model.urlType) && !TextUtils.isEmpty(model.url)) {
-                    // url holds the 1-based position of the module to scroll to
-                    int todoPosition = Integer.parseInt(model.url);
-                    LinearLayoutManager mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    mLayoutManager.scrollToPositionWithOffset(todoPosition - 1, 0);
-
-                }
-            });
+            mImage.setOnClickListener(v -> openModuleLink(context, model));
 
         }
 
@@ -233,6 +242,10 @@
         }
     }
 
+    /**
+     * Shows the module's content as text; a module with a link reacts to taps like an image
+     * module.
+     */
     public class TextItem extends ItemViewBinder<H5ModulesBean> {
 
         @BindView(R.id.tv_text)
@@ -248,6 +261,14 @@
 
             String text = model.content.getAsString();
             tv_text.setText(text);
+            // Only linked text rows take taps; a recycled row that held a linked module is reset
+            // so plain text stays inert.
+            if (hasModuleLink(model)) {
+                tv_text.setOnClickListener(v -> openModuleLink(context, model));
+            } else {
+                tv_text.setOnClickListener(null);
+                tv_text.setClickable(false);
+            }
         }
     }
 
